Moving the Mix control of the single pitch shifter while audio is playing makes the dry and wet levels jump from one buffer to the next, which can be heard as clicks or a stepped, zippery sound when the control is dragged. A Mix change should instead fade in smoothly over the next processed buffer and arrive at exactly the balance it gives today. While Mix stays put, the output must not change. The first buffer after the effect is prepared or cleared should use the requested balance straight away, with no fade.

The cause sits at the top of process. It copies this.wetLevel and this.dryLevel into locals once, and the loop multiplies every sample of the buffer by those same two numbers. setSecondaryValue recomputes the levels as soon as a new Mix value arrives. The gain is therefore flat inside a buffer and moves in one step at the boundary between two buffers. A step in gain on a running signal is a discontinuity in the waveform, and a dragged control produces a string of them.

The size of the step is easy to see from the existing comments. Mix 50 has both levels at 1, and Mix 75 has dry at 0.5 with wet still at 1. Suppose the input sample holds steady at 0.8 and the shifted sample at 0.5. At Mix 50 the sum gives 1.3 - 0.4 = 0.9, the same figures the loop comment uses. At Mix 75 the scaled dry sample is 0.4, so the result is 0.9 - 0.2 = 0.7. Today the last sample before the change is 0.9 and the very next one is 0.7.

I want to keep two pairs of levels: the ones Mix asks for, and the ones last applied to a sample. wetLevel and dryLevel stay as the requested pair, so the arithmetic in setSecondaryValue needs no change beyond a comment saying when its result takes hold. process then starts from the applied pair and moves in equal steps so that the last sample of the buffer lands on the requested pair. The locals that the loop multiplies by keep their names, so the mixing expressions themselves stay as they are.

With a buffer of four samples and the same steady input, the dry level now runs 0.875, 0.75, 0.625, 0.5, and the output runs 0.85, 0.8, 0.75, 0.7. The previous buffer ended on 0.9, so every neighbouring pair differs by 0.05 rather than one pair by 0.2. A real buffer is probably far longer than four samples, which makes each step correspondingly smaller. The step is added before the sample is scaled, because the applied level has already been used for the final sample of the previous buffer.

The fade could instead be a fixed time worked out from the output rate, but that needs a remaining-samples counter and a decision about what happens when Mix moves again halfway through. Fading over one buffer has neither problem: each buffer picks up wherever the last one ended, so a drag becomes a connected series of straight segments. The price is that the fade length follows the buffer size, and a very small buffer gives a steeper ramp. That seems a fair trade here. Smoothing inside setSecondaryValue would not work at all, since only process knows where the samples are.

A steady Mix has to remain exactly as it is now. When the applied and requested levels are equal, the difference is zero, both steps are zero, and adding zero leaves each level untouched, so every sample gets the same multiplication as before. Repeated float addition can drift slightly during a real fade, so after the loop I store the requested values rather than the accumulated ones. The next buffer then starts on the true target and does not chase a tiny remainder.

Starting up needs care. prepare sets wet to 0.8 and dry to 1.0, and a host probably sets Mix shortly after that, before any audio flows. Fading from the defaults there would add a transition nobody asked for. A flag set in prepare makes the first buffer adopt whatever has been requested by then. I set the same flag in clearBuffers, because once the shifter is cleared the earlier output is no longer something to join up with. If Mix is first moved after audio has begun, the fade correctly starts from 0.8 and 1.0.

An empty buffer is the other corner. With a sample count of zero the division would give a meaningless step, and marking the target as reached would throw the fade away without applying any of it. So the steps are computed, and the applied levels updated, only when there is at least one sample. The shifter is still called as it is now in that case.

Nothing changes for callers in terms of signatures. EfxProvider hands the class itself to its instantiation helper, so the way the effect gets built is unaffected, and the new state stays private.

A test should pin down several things: a constant Mix yields the same samples as plain multiplication by the two levels; after a change mid-stream the first sample is one step away from the old level and the last sits on the new one within float tolerance; the following buffer is flat; the first buffer after prepare or clearBuffers is flat at the requested levels; and an empty buffer leaves a pending fade intact. The real processor's output is probably awkward to predict, so silence on the wet side or Mix at the dry end makes the simplest fixture.

@@ -23,8 +23,21 @@
     private int mixValue = -128;
     private PitchProcessor pitchShifter;
     private float outputScale;
+    /**
+     * The levels that the Mix control asks for. process moves the applied levels toward them.
+     */
     private float wetLevel;
     private float dryLevel;
+    /**
+     * The levels used for the last mixed sample, from which the next buffer starts.
+     */
+    private float appliedWetLevel;
+    private float appliedDryLevel;
+    /**
+     * Set while there is no earlier output to fade from, so that the next buffer takes the
+     * requested levels at once.
+     */
+    private boolean snapLevels = true;
     private float[][] pitchBuffer;
     private int sampleCount;
 
@@ -39,11 +52,12 @@
     }
 
     /**
-     * Clears pitch shifter buffers.
+     * Clears pitch shifter buffers and drops any Mix fade still to come.
      */
     @Override
     public void clearBuffers() {
         this.pitchShifter.clear();
+        this.snapLevels = true;
     }
 
     /**
@@ -77,6 +91,8 @@
         this.wetLevel = 0.8f;
         this.dryLevel = 1.0f;
         this.outputScale = 0.8f;
+        // A Mix value set before the first buffer applies from its first sample, without a fade.
+        this.snapLevels = true;
     }
 
     /**
@@ -87,8 +103,24 @@
      */
     @Override
     public void process(float[][] input, float[][] output, int sampleCount) {
-        float wetLevel = this.wetLevel;
-        float dryLevel = this.dryLevel;
+        float targetWetLevel = this.wetLevel;
+        float targetDryLevel = this.dryLevel;
+        if (this.snapLevels) {
+            this.appliedWetLevel = targetWetLevel;
+            this.appliedDryLevel = targetDryLevel;
+            this.snapLevels = false;
+        }
+
+        // A Mix change is spread evenly over this buffer, because a sudden jump in level is heard
+        // as a click. Both steps are zero while the Mix control stays put.
+        float wetLevel = this.appliedWetLevel;
+        float dryLevel = this.appliedDryLevel;
+        float wetStep = 0.0f;
+        float dryStep = 0.0f;
+        if (sampleCount > 0) {
+            wetStep = (targetWetLevel - wetLevel) / sampleCount;
+            dryStep = (targetDryLevel - dryLevel) / sampleCount;
+        }
         float outputScale = this.outputScale;
 
         float[][] pitchBuffer = this.pitchBuffer;
@@ -104,6 +136,10 @@
         float[] leftPitchCorrected = pitchBuffer[0];
         float[] rightPitchCorrected = pitchBuffer[1];
         for (int i = 0; i < sampleCount; i++) {
+            // Stepping first makes the last sample of the buffer land on the requested levels.
+            wetLevel += wetStep;
+            dryLevel += dryStep;
+
             float left = leftInput[i] * dryLevel;
             float right = leftPitchCorrected[i] * wetLevel;
             // For example, dry 0.8 and wet 0.5 give 1.3 - 0.4 = 0.9, and -0.8 and -0.5 give -0.9.
@@ -126,6 +162,13 @@
                 rightInput[i] = left + right;
             }
         }
+
+        // Storing the targets rather than the summed levels keeps rounding from building up. An
+        // empty buffer has applied nothing, so it leaves the fade to the next one.
+        if (sampleCount > 0) {
+            this.appliedWetLevel = targetWetLevel;
+            this.appliedDryLevel = targetDryLevel;
+        }
     }
 
     @Override
@@ -164,6 +207,7 @@
     public void setSecondaryValue(int value) {
         if (value != this.mixValue) {
             this.mixValue = value;
+            // These are the requested levels; process fades to them over the next buffer.
             // 50 keeps both levels at 1. 75 gives dry (50 - 25) / 50 = 0.5 with wet 1, and 25
             // gives wet 0.5 with dry 1.
             if (value > 50) {
